The photo card fails badly when it has nothing usable to show. Handing `populateData` a null uri crashes with a bare NullPointerException. `updateView` crashes the same way if the card is not attached to an activity or the layout has no photo view. A uri that cannot be opened or decoded leaves an empty card with no hint of what went wrong.

The card should reject a missing photo cleanly by returning false. It should log a clear reason when it cannot show a photo. When the requested photo cannot be loaded, it should show the default image, and its stored path should then report that default.

The card keeps one piece of state, `path`, and has two public entry points that touch it. `populateData` assigns the argument to `this.path` and then calls `this.path.equals(path)`. For a null argument the receiver of that call is null, so the method throws a NullPointerException instead of returning the false that its boolean result promises. The comment above the assignment even records this as known behaviour. For any non-null argument the check compares a value with itself, so it always returns true.

`updateView` does `getActivity().findViewById(R.id.photo_view)`, casts the result, stores the uri and calls `img.setImageURI`. If `getActivity()` is null, for example when a caller updates a card that is not yet attached or has been detached, the method dies before it even stores the path. If the host layout lacks `photo_view`, `img` is null and `setImageURI` throws. In both cases the exception names nothing about the card or the photo.

The quietest failure is a uri that cannot be resolved, such as a deleted media entry or a file that is not an image. `ImageView.setImageURI` swallows that failure internally and leaves the view with no drawable. The card then shows a blank frame, and `path` still holds the broken uri. The activity reads `path` back from the fragment when it tracks the current card, so it would probably keep the broken uri and show a blank card again later.

For `populateData` I want a null argument to be a normal refusal. The method returns false before touching `this.path`, so any previous photo stays in place, and it logs a line saying the uri was null. The activity already branches on the result with `if(((CardPhoto) card).populateData(data))`, so returning false fits what the caller expects. Its handling of the false case probably already exists, but that still has to be checked. Non-null arguments keep their current behaviour and still return true. I rewrite the comment about the NullPointerException because it would otherwise be false.

In `updateView` I store the uri first and then check for an activity and for the view, logging and returning early if either is missing. Storing first means a card updated while detached still shows that photo on its next `onStart`, because `onStart` only replaces a null path. I call `getActivity()` once into a local so the check and the lookup use the same value. After `setImageURI`, a null `img.getDrawable()` is the only signal the ImageView gives that loading failed. In that case I log the failing uri, set `path` to the default drawable uri and show that. I considered `setImageResource(R.drawable.mark)` for the fallback, but then `path` would still name the broken photo and disagree with what is on screen.

The default uri string is already built inline in `onStart`. Rather than copy it into the fallback, I move it into a small private `defaultPath()` helper and call it from both places. `onStart` keeps its behaviour and its comment stays true, but it now logs when no photo was supplied, which helps separate "nothing requested" from "requested photo failed". The helper calls `getString`, so it needs an attached fragment. That holds in `onStart`, and in `updateView` the fallback runs only after the activity check has passed.

I keep all of this inside the card and do not throw exceptions to the caller. The activity can only react to a boolean from `populateData`. `updateView` is void and also runs from `onStart`, where a throw would take the whole screen down for one bad photo. Logging through `LogMark.d("LogMark", ...)` matches the only logging call the file already makes. Each message starts with `TAG + ": "` and names the uri where there is one, so it is clear which photo failed.

Two examples. First, `populateData(null)` on a fresh card: today `this.path` becomes null and `null.equals(null)` throws. With the change it logs "PhotoCard: cannot populate photo card, the photo uri is null", returns false, and `path` stays null, so `onStart` later shows the default image. Second, `updateView` with a content uri whose media row no longer exists: today the view is blank and `path` keeps that uri. With the change `getDrawable()` comes back null, the log names the uri, and `path` becomes "android.resource://" plus the `package_location` string, "/", and the id of `R.drawable.mark`, which is then displayed.

Edge cases. If the default drawable itself failed to load, the fallback runs only once, so there is no loop, and the view stays empty. `updateView(null)` now stores null and `setImageURI(null)` clears the view, so the fallback shows the default image rather than an empty card. A detached call no longer crashes and leaves the uri for the next start. Callers reading `path` after a failed load now get the default uri instead of the broken one. That difference is intended.

Tests should cover these cases. `populateData(null)` returns false without throwing and leaves an earlier path in place, while a valid uri still returns true. `updateView` on a card with no activity does not throw and keeps the uri. With the card attached in the main activity, as the existing photo test does, a uri pointing at a missing file should end with the `photo_view` drawable non-null and `path` equal to the default uri.

@@ -83,7 +83,8 @@
 		if(path == null)
 		{
 			//set the default path
-			this.path = Uri.parse("android.resource://" + getString(R.string.package_location) +"/"+R.drawable.mark);
+			LogMark.d("LogMark", TAG + ": no photo supplied, showing the default image");
+			this.path = defaultPath();
 		}
 
 		
@@ -94,15 +95,29 @@
 	///
 	/// CUSTOM METHODS
 	///
+	
+	/**
+	 * Uri of the default photo, shown when no usable photo is available.
+	 * Needs the fragment to be attached, as it reads the package location string.
+	 */
+	private Uri defaultPath()
+	{
+		return Uri.parse("android.resource://" + getString(R.string.package_location) +"/"+R.drawable.mark);
+	}
 		
 	/**
 	 * Sets data for the view
-	 * returns true if data has been populated.
+	 * returns true if data has been populated, false if no photo uri was given.
 	 */
 	public boolean populateData(Uri path)
 	{
-		// A null path throws NullPointerException at the equals check. Any other value returns
-		// true.
+		// A null path is rejected and the current path is kept. Any other value returns true.
+		if(path == null)
+		{
+			LogMark.d("LogMark", TAG + ": cannot populate photo card, the photo uri is null");
+			return false;
+		}
+		
 		this.path	= path;
 		
 		boolean result	= false;
@@ -121,16 +136,36 @@
 	
 	/**
 	 * Update view
+	 * Falls back to the default photo when the uri cannot be shown.
 	 */
 	public void updateView(Uri uri)
 	{
-		// The uri becomes the stored path and is shown. photo_view must exist in the host
-		// activity's layout.
-		ImageView img	= ((ImageView) getActivity().findViewById(R.id.photo_view));
+		// The uri becomes the stored path, even when there is no view to show it in yet.
 		this.path = uri;
+		
+		Activity activity = getActivity();
+		if(activity == null)
+		{
+			LogMark.d("LogMark", TAG + ": cannot show photo " + uri + ", the card is not attached to an activity");
+			return;
+		}
+		
+		ImageView img	= ((ImageView) activity.findViewById(R.id.photo_view));
+		if(img == null)
+		{
+			LogMark.d("LogMark", TAG + ": cannot show photo " + uri + ", no photo_view found in the activity layout");
+			return;
+		}
 		
 		//Update the view with the stored path
 		img.setImageURI(this.path);
 		
+		// setImageURI leaves the view empty when the uri cannot be opened or decoded
+		if(img.getDrawable() == null)
+		{
+			LogMark.d("LogMark", TAG + ": could not load photo " + uri + ", showing the default image");
+			this.path = defaultPath();
+			img.setImageURI(this.path);
+		}
 	}
 }
